The saved-cards list screen has no direct way to tell whether the user has any saved cards. Today the list fragment only receives the whole cards state. Any screen logic that needs an empty-state hint has to dig through that state itself, and so does any flow that should offer adding a card straight away when nothing is saved. The view model should expose whether the list is empty, both as an observable value that changes only when emptiness actually flips and as a direct query on the current state. Existing observers and callers must keep working unchanged.

The view model reads `userCardsState` from the parent's shared store. It maps that through `StateMapper(3)`, drops equal consecutive states with `Transformations.distinctUntilChanged`, and exposes the result as `cardsLiveData`. Callers either observe that live data (the list fragment binds it to its adapter) or call `currentItem()` and reach into `.cards`, which is a `List` of saved cards. Nothing in the view model answers the simpler question the screen most often needs: is there anything in the list at all?

That question matters for this screen specifically. The list has an "add a new card" row wired to `selectAddNewItem()`. When the user has no saved cards, the screen probably wants to show an empty-state hint, or lead with that row, instead of rendering an empty list. Without help from the view model, each consumer has to re-derive emptiness from the full state, and it then reacts to every cards update, even one that only reorders or adds a card to a list that was already non-empty.

I want two things. The first is a `LiveData<Boolean>` that follows `cardsLiveData` and emits true when there are no cards and false otherwise. It emits only when that value changes. The second is a synchronous query that answers the same question from the store's current value, in the same way `currentItem()` does.

For the observable value I build a `MediatorLiveData<Boolean>` that adds `cardsLiveData` as its source. I could have reached for `Transformations.map` followed by another `distinctUntilChanged`. The file already mixes `TransformationsKt.map` with a Kotlin function object, though, and passing a Java lambda to the overloaded `map` is easy to make ambiguous. A mediator with an explicit observer is unambiguous. It also lets me skip null states and compare against the current value in one place, with no extra chained live data. Because the source is the already-deduplicated `cardsLiveData`, the mediator only runs when the mapped state really changes, and then it forwards a value only if emptiness differs from what it last emitted.

A null state is skipped rather than treated as empty. Before the store has set `userCardsState`, "no cards" would be a claim we cannot back, and a screen showing an empty-state hint during that window would be misleading. So the mediator stays without a value until the first real state arrives. Inside a state, a null `cards` list counts as empty. There is nothing to show in that case, and it keeps the helper from throwing during observation.

The synchronous query deliberately mirrors `currentItem()`: it calls `currentItem()` and applies the same helper. It therefore reads the store directly, works without an active observer, and throws `NullPointerException` when the store has not set the state yet, just as `currentItem()` documents. I document that rather than invent a different failure mode for a sibling method. Both paths share one private static helper, so the emptiness rule lives in exactly one place.

Here are some examples. Suppose the store first holds a state whose `cards` is an empty list. Today observers of `cardsLiveData` receive that state and nothing else is exposed. Under the new code, `emptyListLiveData` emits true and `isCardListEmpty()` returns true. If the user then binds card A, `cardsLiveData` emits the new state and the empty flag emits false. If a second card B arrives, `cardsLiveData` emits again, but the empty flag stays false and emits nothing. An update that leaves the cards equal is already dropped by `distinctUntilChanged`, so the mediator never sees it.

Because `MediatorLiveData` only observes its sources while it has active observers, nothing is computed for screens that do not use the flag. When a new observer attaches after a value was set, it receives the last value as usual for live data. `cardsLiveData`, `currentItem()`, `selectAddNewItem()` and the constructor's signature are untouched. The fragment's observer and the adapter's calls through `coordinator` compile and behave as before.

The edits have to cover several places. I need an import for `MediatorLiveData`, and one for `java.util.List` for the helper's local. I need the new public field with its javadoc, and the mediator wiring in the constructor right after `cardsLiveData` is assigned. I also need the query method and helper at the end of the class. The class javadoc and the file's header comment describe what the view model exposes, so both get a sentence about the empty flag to stay accurate.

A test should pin down several things. The flag stays unset while the store's value is null. It emits true for an empty list and for a null `cards` list. It flips to false when a card appears, and it does not re-emit when a second card is added. The synchronous query should return the same answers and throw `NullPointerException` when the store has no state, consistent with `currentItem()`.

@@ -2,11 +2,13 @@
  * Backs the saved-cards list screen. It reads the cards from the parent's shared store, maps them
  * with StateMapper(3) and drops repeats, and sends actions back through a ScreenCoordinator built
  * from the parent's store and router. The header binder is the parent's own instance, shared
- * rather than copied.
+ * rather than copied. It also tells whether the user has no saved cards, both as live data that
+ * only changes when that answer flips and as a direct query on the store's current state.
  */
 package app.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.TransformationsKt;
 import android.app.Application;
@@ -21,6 +23,7 @@
 import app.mappers.StateMapper;
 import app.util.CheckmarkBinder;
 
+import java.util.List;
 import java.util.Objects;
 
 import ixvolor.EventReporter;
@@ -28,14 +31,19 @@
 import pay.helpers.PayHelpers;
 
 /**
- * Exposes the user cards, mapped from the shared store, together with a binder set up with the
- * Checkmark icon.
+ * Exposes the user cards, mapped from the shared store, whether that list is empty, and a binder
+ * set up with the Checkmark icon.
  */
 public final class CardsListViewModel extends BaseViewModel {
 
 	public final ParentViewModel parentViewModel;
 	public final EventReporter reporter;
 	public final LiveData<UserCardsState> cardsLiveData;
+	/**
+	 * True while the user has no saved cards, false once at least one is there. It follows
+	 * cardsLiveData, has no value until the first cards state arrives, and never repeats a value.
+	 */
+	public final LiveData<Boolean> emptyListLiveData;
 	public final CheckmarkBinder checkmarkBinder;
 	/**
 	 * A fresh PayHelpers that only this view model holds, unlike headerBinder, which is the
@@ -60,6 +68,19 @@
 		// Equal consecutive mapped states are dropped, so a store update that leaves the cards
 		// unchanged does not reach observers.
 		this.cardsLiveData = Transformations.distinctUntilChanged(mediatedCardsLiveData);
+		// Follows the deduplicated cards, so it only runs when the mapped state really changes,
+		// and forwards a value only when emptiness flips. A missing state is not reported as empty.
+		final MediatorLiveData<Boolean> emptyList = new MediatorLiveData<>();
+		emptyList.addSource(this.cardsLiveData, state -> {
+			if (state == null) {
+				return;
+			}
+			Boolean empty = hasNoCards(state);
+			if (!empty.equals(emptyList.getValue())) {
+				emptyList.setValue(empty);
+			}
+		});
+		this.emptyListLiveData = emptyList;
 		this.checkmarkEvent = new PayHelpers();
 		Resources resources = application.getResources();
 		AccessoryType checkmarkTheme = AccessoryType.Checkmark;
@@ -92,4 +113,18 @@
 		// Passes true; PaymentViewModel's add-card row dispatches the same action with false.
 		coordinator.store.dispatch(new BindCardClickedAction(true));
 	}
+
+	/**
+	 * Returns whether the current user cards state holds no saved cards. Like currentItem(), it
+	 * reads the store directly and throws NullPointerException if the store has not set it yet.
+	 */
+	public final boolean isCardListEmpty() {
+		return hasNoCards(currentItem());
+	}
+
+	/** A state whose cards list is missing or empty counts as having no cards. */
+	private static boolean hasNoCards(UserCardsState state) {
+		List<?> cards = state.cards;
+		return cards == null || cards.isEmpty();
+	}
 }
